The bookmark tests cover the happy path well but leave real gaps. An empty submit is said to keep the bookmark dialog open, yet only the toast is checked, never that the dialog stayed. A title without text, or a text without a title, is never tried. Every test marks a single moment, so nobody checks that two moments of one file become two separate rows and that deleting one leaves the other playable. When an expected screen is not started, the failure is an unhelpful null error deep inside a builder instead of a clear message.

The test class walks a bookmark through its whole life. A stored video is opened in `Act_VideoPlayer`, the star is tapped, `Dialog_FavFile` is filled and submitted, and the drawer then leads through trainings, chapters and moments until the moment replays and is deleted. A second test does the same for a voice through `Act_PlayFilePro` and `PlayerService`. Both rely on the private helper `next`, which returns whatever `getNextStartedActivity` returns for an activity's shadow.

The first weakness is in `next` itself. Its comment admits that it returns null when nothing was started, and it leaves the caller to cope. Every caller passes the result straight to `Robolectric.buildActivity` or reads `getComponent()` from it. If a click stops starting a screen, the test dies with a null pointer or a builder error that names neither the activity that failed to start anything nor the step it was on. I want `next` to fail on the spot, with the simple name of the activity that was supposed to start something. `assertNotNull` with a message does that, needs only one new static import, and keeps the return type and every call site as they are. The helper's comment then has to describe the new behaviour instead of the null return.

The second weakness is an unbacked comment. In the first test the line "An empty submit is refused with a toast, and the dialog stays open" is followed only by a check on the toast text. Nothing confirms that the dialog stayed open. A dialog that showed the toast and then finished anyway would pass. A single `assertFalse(dialog.isFinishing())` right after the toast check makes the comment true. It pairs with the `assertTrue(dialog.isFinishing())` that already follows the filled submit. I need `assertFalse` imported for this.

Third, only the two extremes of the form are tried: both fields empty and both fields filled. The dialog's rule, as the comment "title and text are asked for first" puts it, is that both are required. A check that only catches the empty title, or only the empty text, would slip through today's test. So I add a test that submits a title alone and then a text alone. After each attempt it expects a toast with the same "عنوان و متن" wording and a dialog that is not finishing. Finally it fills in the missing title and expects the dialog to finish. That last step shows that the earlier refusals did not leave the dialog stuck.

There is a subtlety with reading toasts twice in one test. `getTextOfLatestToast` would still return the first toast's text after the second submit even if that submit showed nothing. Checking the text alone therefore proves nothing the second time. I record `ShadowToast.shownToastCount()` before the first half-filled submit and expect the count to be one higher after the first refusal and two higher after the second. Each refusal is then pinned to a toast of its own. Between refusals I idle the main looper, as the first test already does after its refused submit.

Fourth, every test so far marks exactly one moment, and the chapter's moments list is only ever asserted to hold one row or none. That leaves several faults unchecked: a second bookmark on the same file replacing the first, two bookmarks collapsing into one row, or a delete clearing every moment of the file instead of the chosen one. I add a test that marks the same stored video twice with different titles. It opens `Act_FavFile_File` for "course-2-1" directly with the `id_course` extra, the way the voice test already opens it for "course-3-1". It expects two rows, deletes the first through `rl_delete` and the `Dialog_Custom` confirmation, and expects one row to remain. It then taps the remaining row and expects the same replay Intent as the first test: the `Act_VideoPlayer` component, `type` "offline" and `file_name` "file-2-1-1.mp4". So the survivor is not only counted but still plays.

Marking twice means tapping `iv_fav` twice on the same player and building a dialog from each started Intent. Since `getNextStartedActivity` pops the Intent it returns, the second call to `next(video)` sees the second start and not the first again. The tightened `next` also helps here: if the second tap started nothing, the test would say so plainly rather than rebuild a stale dialog.

Building, filling and submitting a dialog now occurs in several tests, each time with the same four lines differing only in the starting activity and the two strings. I fold those lines into a private helper, `mark`, that takes the player activity, a title and a text and returns the submitted dialog, so each caller can assert on `isFinishing()`. The voice test uses it too. It also gains an `assertTrue` on the finished dialog, which it lacks today even though its later steps depend on the bookmark having been saved. The first test keeps its own lines, since it deliberately submits empty first and must reach the fields between submits.

I considered a separate test for cancelling the delete dialog, but nothing in the class shows how that dialog's cancel button is reached. I keep to `btnOk`, which is already used. I also considered checking that the moments list is empty after the refused submits. Every existing use of the list reads its adapter after rows existed, though, and an empty list may well have no adapter yet. Resting a test on that guess would be fragile. The dialog not finishing already shows that nothing was accepted.

Here is how an example runs. Submitting "Key point" with empty text today is untested, so a dialog that accepted it would go unnoticed. Under the new test the toast count goes from its starting value s to s + 1, the latest toast contains "عنوان و متن", and `isFinishing()` is false. Clearing the title and entering "The red frame" takes the count to s + 2 with the dialog still open. Restoring "Key point" and submitting again makes `isFinishing()` true.

For the two-moment case, "Opening"/"The first frame" and then "Key point"/"The red frame" are marked on file-2-1-1. The moments list for course-2-1 is expected to report 2 items, and 1 after confirming the delete of row 0. Tapping row 0 then yields an Intent whose component class is `Act_VideoPlayer` and whose `file_name` extra is "file-2-1-1.mp4".

Each new test signs in with its own phone number, 09120000853 and 09120000854, so no test shares a user with the existing ones. This follows the pattern of 851 and 852. The stored file and course ids are reused from the first test because each test builds its own state after signing in.

Finally, the class's opening comment describes exactly two tests. I extend it to say that a half-filled form is refused and that two moments of one file are listed and removed separately, and I describe `next` as failing loudly. That keeps the prose at the top in line with what the class actually checks.

@@ -2,12 +2,16 @@
  * Covers bookmarked moments of stored files. StoredFiles places a file for the signed-in user, a
  * player marks a moment through Dialog_FavFile, and the bookmark is then reached from the drawer
  * through trainings, chapters and moments, played again and deleted. The second test does the same
- * for a voice, whose replay goes through PlayerService instead of an activity. next reads the
- * Intent an activity started from its shadow, and each later screen is built from it.
+ * for a voice, whose replay goes through PlayerService instead of an activity. Further tests check
+ * that a form with only a title or only a text is refused, and that two moments of one file are
+ * listed as two rows and removed one at a time. next reads the Intent an activity started from its
+ * shadow, failing at once if there is none, and each later screen is built from it.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +50,25 @@
 public class FavFileTest extends StandInServerBase {
 
     /**
-     * Returns null if nothing was started, so callers need an activity to have been started before
-     * building from the result.
+     * Fails with the activity's name if nothing was started, so every screen built from the result
+     * really was started by the one before it.
      */
     private static Intent next(Activity activity) {
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Opens Dialog_FavFile from the Intent the player started, fills in title and text and submits,
+     * returning the dialog so the caller can check whether it finished.
+     */
+    private static Dialog_FavFile mark(Activity player, String title, String content) {
+        Dialog_FavFile dialog = Robolectric.buildActivity(Dialog_FavFile.class, next(player)).setup().get();
+        dialog.edt_title.setText(title);
+        dialog.edt_content.setText(content);
+        dialog.findViewById(R.id.tvsubmitComment).performClick();
+        return dialog;
     }
 
     @Test
@@ -71,6 +89,7 @@
         dialog.findViewById(R.id.tvsubmitComment).performClick(); // title and text are asked for first
         // An empty submit is refused with a toast, and the dialog stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("عنوان و متن"));
+        assertFalse(dialog.isFinishing());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         dialog.edt_title.setText("Key point");
         dialog.edt_content.setText("The red frame");
@@ -106,6 +125,40 @@
     }
 
     @Test
+    public void aMomentWithOnlyATitleOrOnlyATextIsRefused() throws Exception {
+        Store.User user = signIn("09120000853", "Halfway");
+        StoredFiles.put(RuntimeEnvironment.getApplication(), server.url(), user.uuid, "file-2-1-1", "file-2-1-1.mp4", 1, 1, "course-2-1", "train-2");
+        Activity host = Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+        Act_VideoPlayer video = Robolectric.buildActivity(Act_VideoPlayer.class, StoredFiles.open(host, "course-2-1", 0)).setup().get();
+        waitFor(() -> video.tv_finaltime.getText().toString().equals("00:01"));
+        video.iv_fav.performClick();
+
+        Dialog_FavFile dialog = Robolectric.buildActivity(Dialog_FavFile.class, next(video)).setup().get();
+        // A title without text is refused with a toast of its own, and the dialog stays open.
+        int shown = ShadowToast.shownToastCount();
+        dialog.edt_title.setText("Key point");
+        dialog.findViewById(R.id.tvsubmitComment).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("عنوان و متن"));
+        assertFalse(dialog.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // So is a text without a title.
+        dialog.edt_title.setText("");
+        dialog.edt_content.setText("The red frame");
+        dialog.findViewById(R.id.tvsubmitComment).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("عنوان و متن"));
+        assertFalse(dialog.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Filling in the missing title is then enough to finish the dialog.
+        dialog.edt_title.setText("Key point");
+        dialog.findViewById(R.id.tvsubmitComment).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aMomentOfAVoiceIsBookmarkedInItsPlayerAndPlaysAgainFromThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = signIn("09120000852", "Listener");
@@ -119,10 +172,8 @@
         waitFor(() -> player.tv_finaltime.getText().toString().equals("00:01")); // the one-second tone, playing
         player.findViewById(R.id.tv_fav_list).performClick();
 
-        Dialog_FavFile dialog = Robolectric.buildActivity(Dialog_FavFile.class, next(player)).setup().get();
-        dialog.edt_title.setText("Chorus");
-        dialog.edt_content.setText("The tone");
-        dialog.findViewById(R.id.tvsubmitComment).performClick();
+        // A filled submit finishes the dialog here too.
+        assertTrue(mark(player, "Chorus", "The tone").isFinishing());
         Act_FavFile_File moments = Robolectric.buildActivity(Act_FavFile_File.class,
                 new Intent(app, Act_FavFile_File.class).putExtra("id_course", "course-3-1")).setup().get();
         StoredFiles.row(moments.rvList, 0).findViewById(R.id.ll_item).performClick();
@@ -138,4 +189,35 @@
         // The moments list also starts the player screen for the replay.
         assertEquals(Act_PlayFilePro.class.getName(), next(moments).getComponent().getClassName());
     }
+
+    @Test
+    public void twoMomentsOfOneFileAreListedSeparatelyAndRemovedOneAtATime() throws Exception {
+        Store.User user = signIn("09120000854", "Twice");
+        StoredFiles.put(RuntimeEnvironment.getApplication(), server.url(), user.uuid, "file-2-1-1", "file-2-1-1.mp4", 1, 1, "course-2-1", "train-2");
+        Activity host = Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+        Act_VideoPlayer video = Robolectric.buildActivity(Act_VideoPlayer.class, StoredFiles.open(host, "course-2-1", 0)).setup().get();
+        waitFor(() -> video.tv_finaltime.getText().toString().equals("00:01"));
+        // The same file is marked twice; each tap starts a dialog of its own.
+        video.iv_fav.performClick();
+        assertTrue(mark(video, "Opening", "The first frame").isFinishing());
+        video.iv_fav.performClick();
+        assertTrue(mark(video, "Key point", "The red frame").isFinishing());
+
+        Act_FavFile_File moments = Robolectric.buildActivity(Act_FavFile_File.class,
+                new Intent(RuntimeEnvironment.getApplication(), Act_FavFile_File.class).putExtra("id_course", "course-2-1")).setup().get();
+        // Both moments are kept, each as its own row.
+        assertEquals(2, moments.rvList.getAdapter().getItemCount());
+
+        StoredFiles.row(moments.rvList, 0).findViewById(R.id.rl_delete).performClick();
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).btnOk.performClick();
+        // Deleting one moment leaves the other in place.
+        assertEquals(1, moments.rvList.getAdapter().getItemCount());
+
+        // The remaining moment still replays the stored file offline.
+        StoredFiles.row(moments.rvList, 0).findViewById(R.id.ll_item).performClick();
+        Intent again = next(moments);
+        assertEquals(Act_VideoPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals("offline", again.getStringExtra("type"));
+        assertEquals("file-2-1-1.mp4", again.getStringExtra("file_name"));
+    }
 }
